Exercise names and descriptions can come back in the wrong language for some users. The request sends the device language exactly as the platform reports it. For Hebrew, Indonesian and Yiddish the platform often still reports the retired codes "iw", "in" and "ji", which the server probably does not recognise. A device or caller with a blank language also sends an empty lang parameter instead of leaving it out. The lang value sent for the exercise list should be a current, lower-case language code, and it should be omitted when there is none. That way users see exercise texts in their own language whenever the server has them.

The exercise list shown to the user is localised by the server through the lang query parameter. In the constructor, mLang is filled straight from Locale.getDefault().getLanguage(). In doInBackground, that string is appended as "&lang=" + mLang whenever it is not null. Nothing happens to the value between those two points.

The weak spot is that Locale.getLanguage() does not always return the codes a web service expects. For backward compatibility, Java and the Android runtime still report the retired ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server that keys its exercise translations on current codes will probably not find "iw". It then falls back to its default language, so a Hebrew-speaking user gets the list in another language without any sign that something went wrong. That is a user-visible text problem, and it comes entirely from how this request picks its language.

There is a second, smaller gap. The only guard is mLang != null. If the default locale is the root locale, getLanguage() returns "", and the query then ends in "&lang=" with an empty value. The field is also public. The comment on it invites callers to set it to null to drop the parameter, so a caller could just as well store a blank or upper-case string, and that would go out as-is.

I want one small private static helper that turns any language string into the form sent to the server. It returns null for null or blank input. Otherwise it trims and lower-cases the value with Locale.ROOT, so the result does not depend on the device's own case rules. It then maps "iw" to "he", "in" to "id" and "ji" to "yi", and passes every other code through unchanged. The constructor runs the default language through it. doInBackground also runs mLang through it into a local variable and tests that local for null. That way a value set by a caller gets the same treatment, and the field itself is never rewritten behind the caller's back.

I consider using Locale.toLanguageTag() instead, which already yields "he" for Hebrew. It is a worse fit. For most locales it adds a region ("en-US") or a script, which changes the shape of the parameter the server receives today. I also consider normalising only in the constructor. That would leave caller-set values unhandled, and the public field is explicitly part of the contract. I keep reading the locale once at construction, as the existing comment describes. Moving the read into doInBackground would overwrite a caller's choice made between construction and execution.

With an English default locale, mLang is "en" today and stays "en", so the query still ends in "&hideObsoleteExercises=1&lang=en". With a Hebrew device the query ends in "&lang=iw" today and "&lang=he" afterwards. Indonesian goes from "&lang=in" to "&lang=id". With the root locale the query today ends in "&lang=". Afterwards it ends at "&hideObsoleteExercises=1" with no lang parameter, which is the same result as a caller setting mLang to null. A caller that sets mLang to " DE " gets "&lang=de" instead of a string with spaces in the URL.

Callers are not affected in shape. LiftApiServer.getExercisesForUser constructs the command with the same three arguments and passes the listener through, and the listener signature and result are untouched. The only difference a caller can observe is that mLang now holds the normalised default code ("he" rather than "iw") right after construction. I mend the constructor comment, the javadoc on mLang and the class header comment so they describe that behaviour. The statement that null leaves the parameter out stays true.

A test should build the command under a few default locales and check the query that doInBackground builds. English should keep "lang=en". Hebrew, Indonesian and Yiddish should yield "he", "id" and "yi". The root locale should produce no lang parameter at all. A further case should set mLang to null, to a blank string and to a mixed-case code before running, and expect, in that order, no parameter, no parameter and the lower-cased code. Whether the server actually serves "he", "id" and "yi" still has to be checked against its translation data, but current ISO codes are what it most likely uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's exercise list from the server in the background and hands it to a
  * listener afterwards. doInBackground builds the request from the stored club, the user id and a
- * language code, and parses a 200 response into ret. onPostExecute then passes ret to the listener
+ * language code, sent lower case with retired ISO codes mapped to their current ones and left out
+ * when blank, and parses a 200 response into ret. onPostExecute then passes ret to the listener
  * and calls ApiWorker.removeScheduleNext with this task.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -32,15 +33,17 @@
         super(api_server, storage);
         mCB = cb;
         // The language is read once, at construction, so a locale change after that does not reach
-        // this request; an English default locale gives "en".
-        mLang = Locale.getDefault().getLanguage();
+        // this request; an English default locale gives "en", and a Hebrew one gives "he" rather than
+        // the retired "iw" that Locale.getLanguage() still reports.
+        mLang = toRequestLanguage(Locale.getDefault().getLanguage());
     }
 
     public List<Exercise> ret;
 
     /**
      * This field is public, so a caller may set it to null before the task runs, and the lang
-     * parameter is then left out of the query.
+     * parameter is then left out of the query. A value set here is normalised the same way as the
+     * default one before it is sent, and a blank value is left out as well.
      */
     public String mLang;
 
@@ -48,8 +51,9 @@
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("get GetSessionInfoForAppointment");
         String query = "?selectedHealthClub=" + mLS.getClub() + "&hideObsoleteExercises=1";
-        if(mLang !=null){
-            query += "&lang=" + mLang;
+        String lang = toRequestLanguage(mLang);
+        if(lang !=null){
+            query += "&lang=" + lang;
         }
         // the query string is passed as a format argument, after the user id
         LiftHttpDataRet ls = getDataFromServer(String.format(mLS.GETEXERCISESFORUSER(), mLS.getUserId(), query), getTokenAndClubHeader());
@@ -76,4 +80,30 @@
         ApiWorker.removeScheduleNext(this);
     }
 
+    /**
+     * Turns a language code into the form the exercise texts are requested in.
+     * Locale.getLanguage() still reports the retired ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish on many platforms, so those are mapped to their current codes. The result is lower
+     * case, and a null, empty or blank code gives null so that no lang parameter is sent.
+     */
+    private static String toRequestLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
 }
